Creating one of these actions means passing a bare number (0, 1 or anything else) together with an untyped target. Nothing ties the number to the target type: pairing kind 1 with a MutableState, or kind 0 with a RateViewModel, compiles fine. The mistake only shows up later, as a ClassCastException when the action runs. I'd like each kind to have a readable name, and a way to create each action that accepts only the matching target type, so a mismatch is caught by the compiler. Existing construction with raw numbers must keep working exactly as before.

The class is a small dispatcher. `kind` picks one of three branches in c(), and each branch casts `target` to a different type. Kind 0 casts to f6.d0_2 and tolerates null. Kind 1 casts to listviewmodel.RateViewModel. Every other value falls into the default branch, which casts to i1.MutableState. The Javadoc on `kind` already states the trap: if target does not have the type its branch expects, c() throws ClassCastException. The public constructor takes an int and an Object, so the type system offers no help. The contract lives only in a comment, and the numbers 0 and 1 in the switch have no names anywhere.

Two pieces are missing. One is a set of names for the kinds, so readers and call sites say what they mean instead of 0 or 1. The other is a construction path that carries the target type in its signature. I want public static final int constants for the three kinds. They are compile-time constants, so the switch can use them directly as case labels, and the switch bytecode does not change. I also want three static factory methods, one per kind. Each takes the exact type its branch casts to and forwards to the existing constructor.

I keep the constructor public and unchanged rather than making it private or validating inside it. Other code may already build these actions with raw numbers. Validating in the constructor would only move the ClassCastException earlier; it would still be a runtime failure and not a compile-time one. It would also change behaviour for callers that build an action and never run it. The factories give callers the safe path without taking the old one away.

The default branch needs care. Today any kind other than 0 or 1 reaches it, so 2, 7 and -1 all behave alike. I name that kind KIND_STATE_CODE with the value 2 and leave the switch's `default:` label alone, so every other number still lands in the same branch as before. The constant's Javadoc says so explicitly, so nobody assumes 2 is the only accepted value. Only `case 0:` and `case 1:` become the named constants. Because the constants have the same values, the dispatch is identical.

Here is a concrete case. Today `new ActionLambda2(1, someMutableState)` compiles. When c() runs, the cast `(listviewmodel.RateViewModel) this.target` throws ClassCastException. With the change, that call still compiles and still throws in the same way. The new `rateEventLog(someMutableState)`, however, does not compile, because the parameter is a RateViewModel. Likewise `noteOptions(null)` produces kind 0 with a null target, and c() skips navigation and returns jn.Unit.a, exactly as `new ActionLambda2(0, null)` does today.

Each factory's parameter type must match the branch's cast. For the state kind, the branch casts to i1.MutableState and then assigns it to a State. The factory therefore takes i1.MutableState, written in the same raw form the cast uses, so I don't have to guess at type parameters. The factories cannot check that the MutableState's value is a Pair holding a String. That cast inside the default branch can still fail at run time. I note this in the factory's Javadoc so it doesn't promise more than it delivers. Kind 0's factory accepts null, because the branch handles a null navigator.

The Javadoc on `kind` stays true, since the raw constructor can still mismatch. I extend it to point at the factories as the way to avoid that. The file header describes the three behaviours and stays accurate. Nothing else in c() changes: the EventLog logic, the `8143` argument and the m3.n0_2 construction remain as they are.

A test should pin down three things. First, each factory sets `kind` to its constant and stores the given target unchanged. Second, noteOptions(null).c() returns jn.Unit.a without throwing. Third, the constants keep their values 0, 1 and 2, and a raw kind such as 5 still reaches the state branch. That last check guards the compatibility promise for existing raw-number callers.

@@ -15,9 +15,20 @@
 import i1.State;
 
 public final class ActionLambda2 implements yn.Function0 {
+    /** Kind that hands a note-options action to a possibly null f6.d0_2 target. */
+    public static final int KIND_NOTE_OPTIONS = 0;
+    /** Kind that builds an EventLog from a RateViewModel target. */
+    public static final int KIND_RATE_EVENT_LOG = 1;
+    /**
+     * Kind that reads the String code out of a Pair held by a MutableState target. Any kind other
+     * than the two above takes this branch as well.
+     */
+    public static final int KIND_STATE_CODE = 2;
+
     /**
      * Selects the branch in c(), so target must have the type that branch casts to, or c() throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below pair each kind with a target of the matching
+     * type, so that mismatch is caught at compile time.
      */
     public final int kind;
     public final Object target;
@@ -27,17 +38,32 @@
         this.target = target;
     }
 
+    /** Creates an action that opens the note options through navigator, or does nothing if it is null. */
+    public static ActionLambda2 noteOptions(f6.d0_2 navigator) {
+        return new ActionLambda2(KIND_NOTE_OPTIONS, navigator);
+    }
+
+    /** Creates an action that builds an EventLog from model. */
+    public static ActionLambda2 rateEventLog(listviewmodel.RateViewModel model) {
+        return new ActionLambda2(KIND_RATE_EVENT_LOG, model);
+    }
+
+    /** Creates an action reading the code from state, whose value must be a Pair holding a String. */
+    public static ActionLambda2 stateCode(i1.MutableState state) {
+        return new ActionLambda2(KIND_STATE_CODE, state);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_NOTE_OPTIONS:
                 f6.d0_2 navigator = (f6.d0_2) this.target;
                 if (navigator != null) {
                     navigator.e(new f6.a_2(com.cytavio.kinoriumapp.R.id_2.action_global_noteOptionsDialogFragment));
                 }
                 return jn.Unit.a;
 
-            case 1:
+            case KIND_RATE_EVENT_LOG:
                 listviewmodel.RateViewModel m = (listviewmodel.RateViewModel) this.target;
                 boolean fromSearch = m.f;
                 Episode events = m.e;
